The Bluetooth base screen hands bond-state broadcasts to subclasses as a raw Intent, and its default handling only writes a debug log. Every screen that pairs with a printer or scanner has to dig the device and states out of the extras itself. Worse, a failed pairing attempt and a deliberate unpairing both end in "not bonded" and look the same unless the previous state is checked. The base screen should tell subclasses directly when pairing starts, succeeds, fails or is undone, judged from the broadcast itself. Existing subclasses must keep working unchanged.

Today the receiver sends ACTION_BOND_STATE_CHANGED to btBondStatusChange. The default body of that method reads EXTRA_DEVICE and logs either "?" or device.getBondState(). Nothing else happens. A subclass that wants to react to pairing has to override the method and redo the extraction: fetch the device, read EXTRA_BOND_STATE, and also read EXTRA_PREVIOUS_BOND_STATE, because the new state on its own is ambiguous. That gap is the real weakness. It leaves the base class's job, turning broadcasts into meaningful method calls, half done for the one event whose meaning depends on two extras.

The ambiguity is concrete. A broadcast whose new state is BOND_NONE (10) means something different depending on where it came from. If the previous state was BOND_BONDING (11), the pairing attempt failed or the user cancelled it. If it was BOND_BONDED (12), an existing bond was removed. A screen that retries pairing on failure must not retry after a deliberate unpair. So the split has to look at both values.

There is also a subtle problem in the existing log. device.getBondState() asks the system for the live state at the moment the handler runs, not the state the broadcast announced. For routing I want the values carried in the Intent, so that each broadcast is handled as what it says. I therefore read EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE with BluetoothDevice.ERROR as the default when an extra is missing. I leave the log line exactly as it is, because its text is an observable output and the task does not ask for it to change.

I considered having onReceive dispatch the bond action straight to the new hooks and skip btBondStatusChange. That would break the existing contract. SearchBluetoothActivity overrides btBondStatusChange and calls super.btBondStatusChange(data), so that method has to stay the entry point. Keeping the routing inside the default body means that subclass keeps getting its call as before, and through its super call it now also gets the new hooks.

I also considered making the hooks abstract, but then every existing subclass would fail to compile. So the four hooks are public, take the already extracted BluetoothDevice, and have empty default bodies: pairing started, paired, pairing failed and unpaired. A subclass overrides only what it cares about. The drawback is that a subclass overriding btBondStatusChange without calling super gets no hooks. I state that in the file header alongside the existing onCreate and onDestroy rule, since it is the same kind of contract.

On edge cases: if EXTRA_DEVICE is missing, the log still prints "?" and the method returns before any hook, because the hooks promise a device. I extend the existing comment to say so. A missing EXTRA_BOND_STATE yields ERROR, which hits the default branch and calls nothing. For BOND_NONE with a previous state that is neither BONDING nor BONDED, including a missing previous extra, no hook fires, rather than guessing between failure and unpairing. BOND_BONDING and BOND_BONDED route on the new state alone. The previous state adds nothing there that a caller needs.

Two examples show the difference. For a broadcast carrying a device, EXTRA_BOND_STATE 10 and EXTRA_PREVIOUS_BOND_STATE 11, the current code logs "bond state: " followed by the live state, most likely 10, and nothing more. With the new code the same line is logged, then the hook for a failed pairing is called with that device. For state 12 with previous 11, the current code only logs. The new code logs the same line and then calls the paired hook.

Beyond the method itself, the English header comment says the bond handler "by default only logs", which will become false, so it needs rewriting to describe the routing and the need to call super. The Chinese class summary mentions bond state only in passing, so I add one line in the same language saying that bond changes are further split into the four outcomes. Nothing else in the receiver, registration or abstract methods changes.

A test should drive btBondStatusChange with constructed Intents and record which hook fires. It should pin down: 11 gives the bonding hook, 12 the bonded hook, 10 after 11 the failure hook, and 10 after 12 the unpaired hook. It should also check that 10 with no previous extra, an Intent with no state extra, and an Intent with no device each fire none of them. A subclass that overrides btBondStatusChange and calls super should see the hooks, and one that does not call super should not.

@@ -2,7 +2,9 @@
  * Base screen that turns Bluetooth system broadcasts into method calls. One receiver, registered
  * in onCreate and removed in onDestroy, routes adapter on/off, discovery start and end, found
  * devices and bond-state changes to the matching method. Subclasses must implement the first four
- * and may override the bond handler, which by default only logs. Subclasses that override onCreate
+ * and may override the bond handler, which by default logs and then splits the change into
+ * pairing started, paired, pairing failed and unpaired, each with its own empty hook. An override
+ * of the bond handler must call super for those hooks to fire. Subclasses that override onCreate
  * or onDestroy must call super so that registration and removal stay paired.
  */
 package com.ralmerex.logisticsandroid.bluetooth;
@@ -19,6 +21,7 @@
 
 /**
  * 监听蓝牙开关、搜索开始/结束、发现设备和配对状态，分发给子类。
+ * 配对状态再细分为开始配对、配对成功、配对失败和取消配对。
  */
 public abstract class BluetoothActivity extends AppCompatActivity {
 
@@ -74,8 +77,50 @@
 
     public void btBondStatusChange(Intent data) {
         // The device is null if the broadcast lacks the extra; "?" is then logged in place of a
-        // state.
+        // state and no hook fires.
         BluetoothDevice device = data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         Log.d("BluetoothActivity", "bond state: " + (device == null ? "?" : device.getBondState()));
+        if (device == null) {
+            return;
+        }
+        // Route on the states carried by the broadcast, not the live device.getBondState(), which
+        // may already have moved on by the time this runs.
+        int state = data.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        int previous = data.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        switch (state) {
+            case BluetoothDevice.BOND_BONDING:
+                btBonding(device);
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                btBonded(device);
+                break;
+            case BluetoothDevice.BOND_NONE:
+                // Not bonded means a failed attempt only when pairing was in progress, and an
+                // undone bond only when one existed; any other origin fires nothing.
+                if (previous == BluetoothDevice.BOND_BONDING) {
+                    btBondFailed(device);
+                } else if (previous == BluetoothDevice.BOND_BONDED) {
+                    btUnbonded(device);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pairing with the device has started. */
+    public void btBonding(BluetoothDevice device) {
+    }
+
+    /** The device is now paired. */
+    public void btBonded(BluetoothDevice device) {
+    }
+
+    /** A pairing attempt ended without a bond, through failure or cancellation. */
+    public void btBondFailed(BluetoothDevice device) {
+    }
+
+    /** An existing bond with the device was removed. */
+    public void btUnbonded(BluetoothDevice device) {
     }
 }
